The search screen test is hard to read as a user journey. Its single test method mixes the steps, such as typing, liking, opening and going back, with activity hosting, NavHost wiring, raw semantics matchers and chains of null assertions. The search bar matcher is spelled out three times and the 60-second wait limit three times. We want the test body to read as a sequence of page actions and expectations, with each lookup and the wait limit stated once. Every existing step, check, expected value and wait length must stay as it is.

The test method begins with thirteen lines that are not about searching at all. It builds a CommonActivity through Robolectric, sets a NavHost with three destinations as its content, and navigates to the search page on the UI thread. Only after that does it wait for "Tomato" and type "bas". Someone who opens the test to learn what the search page promises has to read past all of this first.

The same mixture continues further down. The search bar is never called a search bar in code. It is `rule.onNode(hasSetTextAction())`, written out once for typing, once for clearing and once for the final assertion. The like button is a clickable node with an ancestor whose text is "Basil", and only the comment above it says that this click is a like. Going back is a `popBackStack` inside `runOnUiThread`.

The cause is that the method works directly in the vocabulary of the Compose test API and the nav controller. That vocabulary is right for finding nodes, but it is a clumsy way to state a scenario. The idiom I want instead is the usual one for UI tests: small private functions named after what the user sees or does, and a test body that calls them.

The wait limit has a related problem. The value `60_000` stands in the deadline of `awaitMain`, in `waitForText`, and again in the inline `rule.waitUntil` that waits for the detail route. All three mean the longest that one wait may last, but nothing ties them together. If the limit is raised for a slow machine, it is easy to miss one of them. I give it one name, `TIMEOUT_MS`, in the companion object, and let the two comments that mention 60 s stop repeating the number.

The constant is a `Long`, written `60_000L`, because `rule.waitUntil` takes its timeout as a `Long`. A bare `60_000` literal is converted at the call today, but a constant inferred as `Int` would not be. In `awaitMain` the addition to `System.currentTimeMillis()` gives a `Long` either way. If the clock reads 1,000,000, the deadline is 1,060,000 under the present line and under the new one.

The companion object currently carries a comment that really describes `startServer`: it runs once, because the sign-in needs a listening server. With a constant next to the function, that comment would no longer fit the whole object. I therefore move it onto the function and give the constant its own comment.

For hosting, `openSearchFromHome` takes over the activity, the NavHost and the navigation with the HOME page as origin. It keeps the result of `setup()` in a local, assigns it to `controller`, and sets the content through the local. This removes the `controller!!` that is needed today only because the property is nullable and has just been assigned. The assignment still happens after `setup()` returns and before the content is set, so teardown, which probably goes through that property, finds the same state as before.

I considered `createAndroidComposeRule`, which would launch the activity itself. A rule starts before the `@Before` methods, however, so the activity would exist before the guest is signed in. That changes the order of the scenario and not just its wording. I also considered a separate page class that takes the rule and the nav controller. For one test method it would mostly add plumbing, whereas private functions in the class reach `rule` and `nav` directly.

The lookups become functions rather than properties. `searchBar()` creates a fresh interaction on every call, exactly as the three inline expressions do. This matters after navigation, because the search page is left for the detail page and shown again before the bar is cleared. `likeButtonOf` takes the plant name as a parameter, so the text it depends on stays visible in the test. With "Basil" it builds the same matcher as today: a click action and an ancestor with the text "Basil".

The two null-assertion chains move behind names too. `serverWishlistUids()` makes the same request with `PlantType.WISHLIST` and maps the plants to `plantUid`, so for one liked plant the comparison is still `listOf("basil")` against the list from the server. `openedUid()` reads the "uid" argument of the current back stack entry. I keep the `!!` operators inside them: a missing response or missing arguments should still fail the test at once, and a softer default could hide that.

I leave the wait for the like as it stands. It polls `PlanningManager.planningListLiveData` through `awaitMain`, while the page waits go through `rule.waitUntil`, and the header comment explains why both kinds exist. Folding them into one helper would blur that difference. The header comment only gains a sentence saying that the test body speaks in page terms and that the helpers hold the matchers and the hosting code.

The plant texts and the query also stay as literals in the body. "Tomato", "bas", "Ocimum basilicum" and "Basil" are the data of the scenario, and a reader follows it more easily when they are in view. `openSearchFromHome` does not wait for "Tomato" itself either. That wait is an expectation about the top searches, so it belongs in the test, and the function's comment says that the caller still has to wait.

The order of events needs care, since a UI test can pass or fail on it. Typing still follows the first wait for "Tomato". The wishlist request still follows the wait on the LiveData. The route check, now `waitForRoute(Screen.CmsDetail.route)`, still comes between the click on "Basil" and the read of the uid. After going back, the bar is cleared, "Tomato" is awaited, the history entry "bas" is clicked, and the bar must again contain "bas".

No new case is needed, because the behaviour under test does not change. What must remain pinned down is every present assertion: "Tomato" disappears once "bas" has its results, the server wishlist is exactly "basil", the detail page receives the uid "basil", the history holds just "bas", and a history entry refills the bar. The helpers use only calls that the test already makes, so no import has to be added or dropped.

@@ -3,7 +3,8 @@
  * each test. It then hosts the real search route in a three-destination NavHost on a
  * CommonActivity and drives it through Compose semantics. Two kinds of waiting are used: awaitMain
  * pumps the main looper for results delivered through LiveData, and rule.waitUntil waits for the
- * composition to show something. Teardown disposes the composition before the activity is paused,
+ * composition to show something. The test body speaks in page terms; the helpers before it hold
+ * the matchers and the hosting code. Teardown disposes the composition before the activity is paused,
  * stopped and destroyed. SearchHistoryTest checks the history list on its own: ordering, repeats,
  * empty input, the cap of ten, and that it outlives the view model.
  */
@@ -61,11 +62,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    /**
-     * Runs once before any test in the class, because the sign-in and plant-list fetch in signIn
-     * need the server to be listening.
-     */
     companion object {
+        /**
+         * The longest a single wait may last, whether it waits for the looper or the composition.
+         */
+        private const val TIMEOUT_MS = 60_000L
+
+        /**
+         * Runs once before any test in the class, because the sign-in and plant-list fetch in
+         * signIn need the server to be listening.
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -99,10 +105,10 @@
 
     /**
      * Polls every 10 ms and idles the main looper each time, so posted LiveData updates land
-     * between checks; after 60 s it stops, and the final assertTrue fails the test.
+     * between checks; after TIMEOUT_MS it stops, and the final assertTrue fails the test.
      */
     private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -122,14 +128,23 @@
     }
 
     /**
-     * Waits up to 60 s for at least one node whose text matches exactly (no substring match).
-     */
-    private fun waitForText(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun topSearchesThenATextSearchWhoseResultIsLikedAndOpenedKeepsItsHistory() {
-        controller = Robolectric.buildActivity(CommonActivity::class.java).setup()
-        controller!!.get().setContent {
+     * Waits for at least one node whose text matches exactly (no substring match).
+     */
+    private fun waitForText(text: String) = rule.waitUntil(TIMEOUT_MS) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the nav controller has arrived at the destination with this route.
+     */
+    private fun waitForRoute(route: String) = rule.waitUntil(TIMEOUT_MS) { nav.currentDestination?.route == route }
+
+    /**
+     * Hosts the search page in a new activity and navigates to it with Home as the origin. It does
+     * not wait for the page to show anything; that is left to the caller.
+     */
+    private fun openSearchFromHome() {
+        val host = Robolectric.buildActivity(CommonActivity::class.java).setup()
+        controller = host
+        host.get().setContent {
             nav = rememberNavController()
             // Only Search is the real screen; Main and CmsDetail show plain text, so arriving at
             // the detail page is checked by its route.
@@ -141,36 +156,68 @@
         }
         // Navigation must run on the UI thread; the HOME page is passed in as the origin.
         rule.runOnUiThread { Screen.Search.navigate(nav, GrowItPage.HOME) }
+    }
+
+    /**
+     * Leaves the current page for the one before it; like all navigation, on the UI thread.
+     */
+    private fun goBack() {
+        rule.runOnUiThread { nav.popBackStack() }
+    }
+
+    /**
+     * The search bar, found as the one node on the page that accepts text.
+     */
+    private fun searchBar() = rule.onNode(hasSetTextAction())
+
+    /**
+     * The like button of a result: the clickable node inside the one that shows the plant's name.
+     */
+    private fun likeButtonOf(plantName: String) = rule.onNode(hasClickAction() and hasAnyAncestor(hasText(plantName)))
+
+    /**
+     * The plant uids on the guest's wishlist, asked from the server and not from PlanningManager.
+     */
+    private fun serverWishlistUids() =
+        MyGardenRepository.requestListPlantsMessage(PlantType.WISHLIST, null, null, null).data!!.plants!!.map { it.plantUid }
+
+    /**
+     * The uid argument that the current page was opened with.
+     */
+    private fun openedUid() = nav.currentBackStackEntry!!.arguments!!.getString("uid")
+
+    @Test
+    fun topSearchesThenATextSearchWhoseResultIsLikedAndOpenedKeepsItsHistory() {
+        openSearchFromHome()
         waitForText("Tomato")
-        rule.onNode(hasSetTextAction()).performTextInput("bas")
+        searchBar().performTextInput("bas")
         waitForText("Ocimum basilicum")
         // Once "bas" is typed, the top searches (Tomato) give way to matching results.
         rule.onNodeWithText("Tomato").assertDoesNotExist()
 
         // Like: the plant goes on the server's wishlist.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Basil"))).performClick()
+        likeButtonOf("Basil").performClick()
         // The like updates PlanningManager's LiveData on the main looper, so awaitMain is needed;
         // the server's wishlist is then read with a direct call.
         awaitMain { PlanningManager.planningListLiveData.value!!.any { it.uid == "basil" } }
-        val wishlist = MyGardenRepository.requestListPlantsMessage(PlantType.WISHLIST, null, null, null).data!!.plants!!
-        assertEquals(listOf("basil"), wishlist.map { it.plantUid })
+        assertEquals(listOf("basil"), serverWishlistUids())
 
         // Open: the text goes into the history and the detail page opens.
         rule.onNodeWithText("Basil").performClick()
-        rule.waitUntil(60_000) { nav.currentDestination?.route == Screen.CmsDetail.route }
-        assertEquals("basil", nav.currentBackStackEntry!!.arguments!!.getString("uid"))
+        waitForRoute(Screen.CmsDetail.route)
+        assertEquals("basil", openedUid())
         // The history keeps the typed query "bas", not the name of the opened plant.
         assertEquals(listOf("bas"), GrowItSp.searchList)
 
         // Back on the search page, a history entry puts its text into the search bar.
-        rule.runOnUiThread { nav.popBackStack() }
+        goBack()
         // An empty search bar brings back the top searches, and the history entry "bas" is shown
         // with them.
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        searchBar().performTextClearance()
         waitForText("Tomato")
         rule.onNodeWithText("bas").performClick()
         waitForText("Ocimum basilicum")
-        rule.onNode(hasSetTextAction()).assert(hasText("bas"))
+        searchBar().assert(hasText("bas"))
     }
 
 }
